When a parcel cannot be read back into a product tile, the failure surfaces as a bare exception with no hint of which bean failed or where in the parcel it happened. A negative array size gives an equally uninformative error. Both should explain themselves.

Today `CREATOR.createFromParcel` simply returns `new DynamicProductBean(in)`. Any runtime exception raised while the constructor reads its twenty-six values passes straight through unchanged. That can happen when the parcel is positioned wrongly, was written by a different layout, or is corrupt. The stack trace shows a `Parcel` read method and nothing else: not the bean type, not where reading started, not how far it got. `newArray` passes `size` straight to the array allocation, so a negative size yields a `NegativeArraySizeException` that names neither the bean nor the rule that was broken.

For reading, I record `in.dataPosition()` before constructing the bean. I catch `RuntimeException`, and rethrow with the start position, the position where reading stopped, and `in.dataSize()`. I keep the original exception as the cause. I rethrow a `BadParcelableException` rather than something like `IllegalStateException`. Platform code that unparcels bundles deals with that type, so wrapping into another type could change how such failures are treated. `BadParcelableException` has no message-plus-cause constructor, so I build it with the message and attach the cause through `initCause`. That needs one new `android.os` import. For `newArray`, I check for a negative size up front and throw `IllegalArgumentException` with the offending value.

Nothing changes for valid input. The read order, the int/string split and the parcel layout stay as they are, and successful reads return the same bean as before. `badgesInfo` is still left out of the format. Suppose a read throws after the constructor has moved from position 0 to 12 in a 40-byte parcel. Today the caller sees only the raw exception. With the change, the caller gets a `BadParcelableException` saying reading started at parcel position 0 and stopped at 12 of 40, with the original exception as its cause. `newArray(-1)` throws `NegativeArraySizeException` today; afterwards it throws `IllegalArgumentException` ending in "must not be negative: -1". `newArray(0)` still returns an empty array.

A test should check three things. A normal round trip is unaffected. A parcel whose read throws produces a `BadParcelableException` whose cause is the original exception and whose message includes the positions. A negative size passed to `newArray` reports that size.

@@ -8,6 +8,7 @@
  */
 package com.veldania.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -317,15 +318,31 @@
 
     /**
      * Lets the platform rebuild instances from a Parcel and create typed arrays of a given size.
+     * A runtime failure while reading is rethrown as BadParcelableException naming the parcel
+     * positions involved, with the original exception as its cause. A negative array size is
+     * rejected with IllegalArgumentException.
      */
     public static final Creator<DynamicProductBean> CREATOR = new Creator<DynamicProductBean>() {
         @Override
         public DynamicProductBean createFromParcel(Parcel in) {
-            return new DynamicProductBean(in);
+            int start = in.dataPosition();
+            try {
+                return new DynamicProductBean(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Unable to read DynamicProductBean: started at parcel position " + start
+                                + ", stopped at " + in.dataPosition() + " of " + in.dataSize());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
         public DynamicProductBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "DynamicProductBean array size must not be negative: " + size);
+            }
             return new DynamicProductBean[size];
         }
     };
